A yes/no parameter only counts as set when its stored value is exactly the upper-case word YES. A value typed as "yes", "Yes" or " YES " is silently read as no. Readers need one shared check that accepts these hand-typed forms and treats null or empty as no.

PARAM_FULL_YES holds the upper-case word YES. Its own comment warns that String.equals does not match yes or Yes against it. Parameter values like these are often typed by hand, so any reader that compares with PARAM_FULL_YES.equals(value) turns a lower-case or space-padded yes into a no. Nothing says so when that happens. The interface gives readers only the raw string, so each one has to decide alone how strict to be, and the strict choice is the easy one.

I want one rule in the same place as the constant: a static method on the interface that says whether a stored value means YES. It compares the trimmed value to PARAM_FULL_YES, ignoring case, and returns false for null. I do not change the constant itself. It is a compile-time constant copied into its readers, and it may also be what gets written back out, so lowering it or adding variants would change what callers emit. I also keep the check narrow. Y, TRUE or 1 are not accepted, because nothing in this file suggests they mean yes, and widening the meaning is a separate decision. Interface static methods need Java 8 or later, which the project probably already targets.

Examples. Today "yes" read with PARAM_FULL_YES.equals gives false; the new check gives true. " YES " gives false today and true after trimming. null gives false both ways, because equals(null) is false and the new method returns false before trimming. "Y" and "" stay false. The comment on PARAM_FULL_YES should point readers to the lenient check so it no longer only describes the trap. Existing callers that use equals keep behaving as they do now until they switch.

A test should pin down that "YES", "yes", "Yes" and "\tYES " give true, and that null, "", "  ", "Y", "NO" and "YESS" give false.

@@ -87,7 +87,8 @@
     public static final String MS_ACCESS = "MS Access";
 
     /**
-     * Upper-case word YES; String.equals would not match yes or Yes against it.
+     * Upper-case word YES; String.equals would not match yes or Yes against it, so readers of a
+     * stored parameter value should test it with isParamFullYes, which also accepts those forms.
      */
     public static final String PARAM_FULL_YES = "YES";
 
@@ -382,4 +383,19 @@
 
     //end Operators & functions ParamKeys
 
+    /**
+     * Tells whether a stored parameter value means PARAM_FULL_YES. Values are often typed by hand,
+     * so the comparison ignores case and surrounding white space: yes, Yes and " YES " all count.
+     * A null or empty value, or any other word such as Y or TRUE, counts as no.
+     *
+     * @param value the parameter value as read, possibly null
+     * @return true only if the trimmed value equals YES ignoring case
+     */
+    public static boolean isParamFullYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        return PARAM_FULL_YES.equalsIgnoreCase(value.trim());
+    }
+
 }
